The receiver's log says too little to explain what happened to a broadcast. The arrival message is the same for every intent, a null intent leaves no trace of being dropped, and a time-zone, locale, package-replaced or boot broadcast that arrives before registration is skipped silently. Error messages do not name the broadcast either.

Make the log show which action arrived, whether its handling was completed, ignored or skipped and why, and how far the boot cleanup got. Existing messages may become more specific. Other apps' package names must stay out of these messages, and handling itself must not change.

The first thing onReceive does today is log the bare text "onReceive" at info level, before it looks at the intent. A boot broadcast, a locale change and a listener alarm all produce that same line, and a null intent produces it too and then returns. Anyone reading the log has to guess which broadcast a later message belongs to, and when nothing follows there is no clue at all.

The quietest case is the registration guard. The action checks run only when the action is non-null and getChannelId() is non-null, and there is no branch for the opposite. Take a time-zone change that arrives before the app has a channel id. Under the present lines this method logs "onReceive" and nothing else, so a skipped update looks exactly like an alarm that needed no system handling. With my change the same broadcast gives "onReceive, action=android.intent.action.TIMEZONE_CHANGED" followed by "No channel id, skipped android.intent.action.TIMEZONE_CHANGED".

I don't want that skip message for every intent that fails the guard. The base receiver also dispatches listener alarms, and those probably carry actions of their own that this method never handles. Saying they were skipped would be wrong, because nothing is lost for them here. So a small private check, isSystemAction, lists the four actions this method acts on, and only those are reported. It calls equals on the constants, so a null action simply yields false. Since a system action is never null, reaching that branch with one means the channel id is what was missing, and the message can say so plainly.

For arrival, I move the null check ahead of the info message. A null intent then gets its own line saying it was ignored, and every other intent is logged with its action before the base receiver runs. An intent without an action prints as "action=null", which is accurate and needs no special case. I keep the level at info in both cases, because that is where the arrival message already sits.

The outer catch covers two quite different failures. If super.onReceive throws, the action checks are never reached, so a locale or time-zone update is lost along with whatever the base was doing. If a later call throws, the base dispatch has already finished. Both are logged today as "Unexpected error". The stack trace does help locate the fault, but it neither names the action nor states that consequence. A local boolean, set right after super.onReceive returns, lets the message distinguish the two. I considered a separate try around the base call, but that would let the action checks run after a base failure, which is a change in behaviour and not a diagnostic one.

Boot handling makes three calls in a row: resetLocation, resetGeofences and clear on the location store. Only "Boot completed..." is logged, and it comes before any of them. Suppose resetGeofences throws. Today the log has "onReceive", "Boot completed..." and "Unexpected error" with its trace. Afterwards it has the action on arrival, "Boot completed...", "Location reset after boot", and then "Unexpected error in broadcast handling, action=android.intent.action.BOOT_COMPLETED". The absence of the geofence and store messages shows what was left undone. Each message means only that the call returned; whether any of them finishes work later still has to be checked, so I word the comment that way.

Two branches also drop broadcasts without a word because of the intent's data. Package replacement logs only if the data string contains this app's package name, and boot skips its cleanup if the data is present and names something else. I add a message for each outcome. For package replacement I separate missing data from another package, since the first is an odd intent and the second is routine. I leave the data string itself out of the message: it would put names of other installed apps in the log, and the reason alone answers the question. The comment there says logging happens only for this app's package, so it has to be reworded.

For the time-zone and locale branches, the existing debug lines announce the change before the work is attempted. A second debug line after each addToQueue call confirms that the call returned. The JSONException handler keeps its behaviour, but its message now says that the update is dropped for this broadcast, which until now only the comment explained. I keep "Failed to update locale" and "Unexpected error" as the opening words, so a search for either still finds them.

None of this alters which calls are made or their order. The guard still evaluates the action first and the channel id second, the same arguments go to the queue and reset calls, and the outer catch still takes any Throwable. The extra getAction() calls only read the intent, and the one in the catch is safe because a null intent has already returned by then. I also keep the channel id out of the messages; whether it exists is all a reader needs.

A test should pin down the outcomes rather than every word. It should cover a null intent, each of the four actions without a channel id, and an unrelated action without one, which must not be reported as skipped. A throwing base dispatch should log the action and the skipped handling, while a throwing resetGeofences should leave the location message present and the later two absent. For package replacement, both null data and a foreign package should produce an ignored message that contains no package name.

@@ -32,16 +32,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.info("AlarmReceiver", "onReceive"); //$NON-NLS-1$ //$NON-NLS-2$
         // Returns before the base receiver is called, so a null intent is never dispatched to any
         // listener.
         if (intent == null) {
+            Logger.info("AlarmReceiver", "onReceive without an intent, ignored"); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
+        // The action is logged on arrival, before any listener runs, so that later messages can be
+        // matched to their broadcast.
+        Logger.info("AlarmReceiver", "onReceive, action=" + intent.getAction()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Stays false when the base dispatch throws, in which case the action checks below never
+        // run for this broadcast.
+        boolean dispatched = false;
         try {
             // The base class may return early, for example when no server URL is configured.
             // Control still comes back here and the action checks below still run.
             super.onReceive(context, intent);
+            dispatched = true;
             String action = intent.getAction();
             // A null channel id means the app is not yet registered, and every action-specific
             // step below is skipped.
@@ -50,6 +57,7 @@
                 if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                     Logger.debug("AlarmReceiver", "Time zone changed..."); //$NON-NLS-1$  //$NON-NLS-2$
                     RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE);
+                    Logger.debug("AlarmReceiver", "Time zone registration update queued"); //$NON-NLS-1$ //$NON-NLS-2$
                 } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                     Logger.debug("AlarmReceiver", "Locale changed..."); //$NON-NLS-1$ //$NON-NLS-2$
                     // Capacity 1 matches the single locale attribute added next.
@@ -60,16 +68,22 @@
                         // A JSONException while queuing is only logged, and the locale update is
                         // dropped for this broadcast.
                         AttributesQueueConsumer.addToQueue(context, attributes, true, true, null);
+                        Logger.debug("AlarmReceiver", "Locale attribute update queued"); //$NON-NLS-1$ //$NON-NLS-2$
                     } catch (JSONException e) {
-                        Logger.error("AlarmReceiver", "Failed to update locale", e); //$NON-NLS-1$ //$NON-NLS-2$
+                        Logger.error("AlarmReceiver", "Failed to update locale, dropped for this broadcast", e); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    // For a package replacement, this code only logs, and only when the intent's
-                    // data string contains this app's package name.
+                    // For a package replacement, this code only logs: either that this app was
+                    // replaced, or why the broadcast is ignored. The name of another package is
+                    // deliberately kept out of the log.
                     if (intent.getDataString() != null
                             && intent.getDataString()
                                     .contains(context.getPackageName())) {
                         Logger.debug("AlarmReceiver", "Package replaced..."); //$NON-NLS-1$ //$NON-NLS-2$
+                    } else if (intent.getDataString() == null) {
+                        Logger.debug("AlarmReceiver", "Package replaced ignored, intent has no data"); //$NON-NLS-1$ //$NON-NLS-2$
+                    } else {
+                        Logger.debug("AlarmReceiver", "Package replaced ignored, data names another package"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     // Stored locations and geofences are reset after boot; a boot intent normally
@@ -78,16 +92,38 @@
                             || intent.getDataString()
                                     .contains(context.getPackageName())) {
                         Logger.debug("AlarmReceiver", "Boot completed..."); //$NON-NLS-1$ //$NON-NLS-2$
+                        // Each call is logged once it returns, so a failure part way through shows
+                        // which calls had already been made.
                         LocationConfig.resetLocation(context, null);
+                        Logger.debug("AlarmReceiver", "Location reset after boot"); //$NON-NLS-1$ //$NON-NLS-2$
                         LocationConfig.resetGeofences(context, null);
+                        Logger.debug("AlarmReceiver", "Geofences reset after boot"); //$NON-NLS-1$ //$NON-NLS-2$
                         LocationStore.getInstance(context).clear();
+                        Logger.debug("AlarmReceiver", "Location store cleared after boot"); //$NON-NLS-1$ //$NON-NLS-2$
+                    } else {
+                        Logger.debug("AlarmReceiver", "Boot completed ignored, data names another package"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
+            } else if (isSystemAction(action)) {
+                // Only the actions handled above are reported, because nothing is skipped here for
+                // any other intent that arrives before registration.
+                Logger.debug("AlarmReceiver", "No channel id, skipped " + action); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (Throwable e) {
             // Catches Throwable, so errors from the base dispatch, the registration lookup or the
             // queue calls are logged instead of propagating out of onReceive.
-            Logger.error("AlarmReceiver", "Unexpected error", e); //$NON-NLS-1$ //$NON-NLS-2$
+            String failure = dispatched
+                    ? "Unexpected error in broadcast handling" //$NON-NLS-1$
+                    : "Unexpected error in base dispatch, broadcast handling skipped"; //$NON-NLS-1$
+            Logger.error("AlarmReceiver", failure + ", action=" + intent.getAction(), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    // True for the system broadcasts that onReceive handles itself; false for a null action.
+    private static boolean isSystemAction(String action) {
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
 }
